The UDP manager can send to a gateway and can listen on a fixed port, but it cannot hear the answer to a send. Every send goes out on a fresh socket that is closed the moment the datagram leaves, so a gateway that replies to the sender's address and port (discovery broadcasts especially) is talking to a closed port. Callers need a way to send a datagram and receive the parsed replies to it for a limited time, from every gateway that answers. The sends queued behind it must not wait on that, and send order must stay as it is.

Today every send goes through one private `send` method. It queues a Runnable on the single-thread `sender` executor. That Runnable opens a `DatagramSocket` in a try-with-resources block, sets broadcast, resolves the host and sends. When the block ends the socket closes. The operating system gave that socket an ephemeral port, and once the socket closes, nothing on the machine is bound there any more. A gateway that answers to the source of the datagram it received, which is the usual way for UDP request/reply and for discovery by broadcast, gets its reply dropped. The only receiving path is `addMessageListener`, which needs a fixed port agreed in advance, and that fixed port is also what fails with IllegalStateException when another socket already holds it.

So the missing piece is a send that keeps its socket open for a bounded window and passes whatever comes back to a listener. Callers have to ask for this by name. I am adding a public `setMessageForReply` that takes the same ip, port, bytes and broadcast as `setMessage1`, plus a timeout in milliseconds and an `OnMessageListener`. It sends plain bytes like `setMessage1`. `setMessage` and `setMessage1` keep their signatures and behaviour. They now call a four-argument `send` that delegates with a zero timeout and a null listener, so their path is still "open, send, close".

The obvious shortcut is to wait for replies inside the sender Runnable itself. That would break what the header comment promises. The executor has one thread, so every send queued behind a reply-waiting send would sit for the whole timeout. Instead the Runnable still opens the socket and sends on the sender thread, which keeps ordering and keeps host resolution where it was. If a reply listener was given, it then hands the socket to a new daemon thread and clears its local reference. After that, the `finally` block that replaces the try-with-resources closes only a socket it still owns. Without a listener, and whenever the socket creation, broadcast setting, resolution or send throws, the `finally` closes it exactly as before. A failed send is still silent, and in that case the listener simply hears nothing. I say so in the new method's comment.

The new thread is a second inner class, `ReplyReader`, next to `Receiver`. I considered reusing `Receiver`. But `Receiver` belongs to the `receivers` map, ends only when `close` removes its last listener, and loops on `socket.isClosed()`. A reply window ends by time, not by a caller, and it must not appear in the per-port map, because its port is ephemeral and nobody will ever call `close` for it. A separate small class keeps both lifecycles honest.

`ReplyReader` fixes a deadline when it is constructed. That happens right after the datagram has left, so the window counts from the send and not from when the caller queued it. The deadline uses `System.nanoTime`, so a wall-clock change cannot shorten or stretch the window. Before each receive it works out the whole milliseconds left. If that is zero or less it returns; otherwise it sets `setSoTimeout` to that value. So a steady stream of replies cannot push the end of the window out, which a fixed per-receive timeout would allow. The cast to int is safe because the remainder never exceeds the int timeout the caller passed. A `SocketTimeoutException` is an IOException, as is any failure of `setSoTimeout`, and either one ends the loop. A `finally` closes the socket whatever happens, including when a listener throws.

Receiving a reply means the same decode that `Receiver` already does: UTF-8 over `getLength` bytes, Gson into `GWResponse<JsonObject>`, skip on a parse exception, then call each listener. Copying that block into a second class would let the two drift apart. So I am moving it into a private `deliver(DatagramPacket, List<OnMessageListener>)` on `UdpManager`, and both threads call it. `Receiver` passes its CopyOnWriteArrayList. `ReplyReader` passes `Collections.singletonList(listener)`, which is why `java.util.Collections` becomes an import. In `Receiver`, `continue` after a bad parse becomes an early `return` from `deliver` followed by the next loop turn, so the behaviour is the same. The comment about non-JSON datagrams and the empty datagram that parses to null moves with the code into `deliver`'s doc. The comment that listeners run on the receive thread stays at the call site in `Receiver`, where it is still true. Sharing the one `gson` across threads is fine because Gson instances are thread-safe.

I deliberately do not filter replies by source address. With broadcast set, replies come from each gateway's own address, never from the broadcast address the caller passed. A filter on `ip` would discard exactly the answers discovery wants. Anything that reaches the ephemeral port inside the window is very likely a reply anyway. Listeners can read the gateway from the response if they need it.

The timeout gets one argument check. `setSoTimeout(0)` means "block forever", but a zero or negative timeout never reaches it, because the reader finds no whole millisecond left and returns at once, so the listener would hear nothing. `setMessageForReply` therefore throws IllegalArgumentException with the text "timeout " followed by the value, in the caller's thread, before anything is queued. That follows the shape of the existing "port " message in `addMessageListener`. A null listener is not checked. It just makes the call a plain send, which is harmless.

Take the example of a discovery broadcast to port 48899 with a timeout of 1500 where two gateways answer after about 20 ms and 40 ms. Today `setMessage1` sends, the socket closes at once, and both replies arrive at a closed port and are lost. No listener can be registered for that port because it is not known in advance. With the new method, the reader sets a socket timeout of about 1500, receives the first reply and delivers one GWResponse. It sets about 1480 and delivers the second, sets about 1460 and times out, then closes the socket. The listener is called twice on the reader thread. A `setMessage` queued right after it goes out immediately instead of about 1.5 seconds later.

A second example is a call with a timeout of 0. It throws IllegalArgumentException("timeout 0") and nothing is sent. A call with a timeout of 300 to a host name that does not resolve throws UnknownHostException inside the Runnable. The catch swallows it, the `finally` closes the socket, no reader thread starts, and the listener is never called. That is the same silence the existing sends have.

The comments need to stay true. The file header says each send uses a fresh socket closed after use, so it gains a sentence saying that a send asking for replies hands its socket to a thread of its own, which closes it at the timeout, so the wait holds up no later send. The class Javadoc says only that listened ports reach listeners, so it also names replies reaching the sending call's listener. The comment about unreported failures inside `send` stays where it is.

A test should pin down these behaviours. Bind a local socket as a fake gateway that echoes a JSON body back to the sender's address and port, and check that the listener gets the parsed response. Send two replies and check that both arrive. Check that nothing is delivered, and the port is free again, once the timeout has passed. Check that a plain-text reply is skipped while a later JSON reply still gets through. Check that a plain send queued behind a reply send reaches the fake gateway before the window closes. Finally, check that a zero timeout throws before anything is sent. An existing `addMessageListener` test should pass unchanged through the shared `deliver`.

@@ -1,6 +1,8 @@
 /*
  * Sends run one at a time on a single background thread, each on a fresh socket closed after use,
- * so callers never block on the network and sends keep their order. Receiving is per port: the
+ * so callers never block on the network and sends keep their order. A send that asks for replies
+ * hands its socket, once the datagram is out, to a daemon thread of its own that reads replies
+ * until the timeout and then closes it, so the wait holds up no later send. Receiving is per port: the
  * first listener on a port opens a socket and starts a daemon Receiver thread for it, later
  * listeners join that thread's list, and removing the last one closes the socket, which ends the
  * thread. The receivers map is changed only inside the two synchronized methods.
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 
 /**
  * The one UDP client (DatagramSocket): sends datagrams to a gateway on the local network and hands
- * what arrives on a listened port, parsed into a GWResponse, to that port's listeners.
+ * what arrives on a listened port, parsed into a GWResponse, to that port's listeners, and the
+ * replies to a send that asks for them to that send's listener.
  */
 public class UdpManager {
     private static final Type RESPONSE_TYPE = new TypeToken<GWResponse<JsonObject>>() {}.getType();
@@ -46,17 +50,44 @@
         send(ip, port, bytes, broadcast);
     }
 
+    /**
+     * Sends plain bytes as setMessage1 does, then keeps listening on the socket they left from for
+     * timeoutMillis, handing each reply, parsed into a GWResponse, to the listener. With broadcast
+     * set, every gateway that answers in time is heard. Replies run on a thread of their own; if
+     * the send fails, the listener hears nothing.
+     */
+    public void setMessageForReply(String ip, int port, byte[] bytes, Boolean broadcast, int timeoutMillis,
+                                   OnMessageListener listener) {
+        // A socket timeout of 0 would mean waiting forever, so only a positive time is taken.
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout " + timeoutMillis);
+        send(ip, port, bytes, broadcast, timeoutMillis, listener);
+    }
+
     private void send(final String ip, final int port, final byte[] bytes, final Boolean broadcast) {
+        send(ip, port, bytes, broadcast, 0, null);
+    }
+
+    private void send(final String ip, final int port, final byte[] bytes, final Boolean broadcast,
+                      final int timeoutMillis, final OnMessageListener replyListener) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try (DatagramSocket socket = new DatagramSocket()) {
+                DatagramSocket socket = null;
+                try {
+                    socket = new DatagramSocket();
                     // A null broadcast counts as false.
                     socket.setBroadcast(Boolean.TRUE.equals(broadcast));
                     // A hostname is resolved here on the sender thread; an unknown host or a
                     // failed send is not reported to the caller.
                     socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port));
+                    if (replyListener != null) {
+                        // The reply reader owns the socket from here and closes it at the timeout.
+                        new ReplyReader(socket, timeoutMillis, replyListener).start();
+                        socket = null;
+                    }
                 } catch (IOException ignored) {
+                } finally {
+                    if (socket != null) socket.close();
                 }
             }
         });
@@ -113,21 +144,64 @@
                 } catch (IOException e) {
                     return;
                 }
-                String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                GWResponse<JsonObject> response;
-                try {
-                    // A datagram that isn't JSON is skipped; an empty one parses to null and
-                    // reaches the listeners as null.
-                    response = gson.fromJson(text, RESPONSE_TYPE);
-                } catch (RuntimeException notJson) {
-                    continue;
+                // Listeners run on this receive thread, one after another, so a slow one delays
+                // the next datagram.
+                deliver(packet, listeners);
+            }
+        }
+    }
+
+    /** Reads the replies to one send until its time is up, then closes the socket. */
+    private class ReplyReader extends Thread {
+        final DatagramSocket socket;
+        final long deadline;
+        final List<OnMessageListener> listeners;
+
+        ReplyReader(DatagramSocket socket, int timeoutMillis, OnMessageListener listener) {
+            this.socket = socket;
+            // The time counts from when the datagram left, on a clock that wall-clock changes
+            // don't move.
+            this.deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            this.listeners = Collections.singletonList(listener);
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[64 * 1024];
+            try {
+                while (true) {
+                    // Each wait is cut to the time left, so a stream of replies can't stretch the
+                    // window; anything arriving after it is dropped with the socket.
+                    long left = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (left <= 0) return;
+                    socket.setSoTimeout((int) left);
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    socket.receive(packet);
+                    deliver(packet, listeners);
                 }
-                for (OnMessageListener listener : listeners) {
-                    // Listeners run on this receive thread, one after another, so a slow one
-                    // delays the next datagram.
-                    listener.onMessage(response);
-                }
-            }
+            } catch (IOException timeoutOrClosed) {
+                // A SocketTimeoutException is an IOException too, and ends the reading.
+            } finally {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes one datagram as UTF-8 JSON and hands it to each listener in turn. A datagram that
+     * isn't JSON is skipped; an empty one parses to null and reaches the listeners as null.
+     */
+    private void deliver(DatagramPacket packet, List<OnMessageListener> listeners) {
+        String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+        GWResponse<JsonObject> response;
+        try {
+            response = gson.fromJson(text, RESPONSE_TYPE);
+        } catch (RuntimeException notJson) {
+            return;
+        }
+        for (OnMessageListener listener : listeners) {
+            listener.onMessage(response);
         }
     }
 }
